The label spinner always draws its open dropdown with the same row layout as the closed spinner. A compact row that suits the closed spinner is cramped as a touch target in the list. Worse, the standard `setDropDownViewResource` call that works on other array adapters is silently ignored here, because the dropdown never looks at it.

The adapter should allow a separate dropdown row layout, either given when it is built or set later through `setDropDownViewResource`. When no separate layout is given, existing screens should look exactly as they do now.

Today `getView` fetches the label at the position and reuses the row if one is passed in. Otherwise it inflates `layoutResourceId` and writes `label.getName()` into the TextView with id `label_title`. `getDropDownView` simply forwards to `getView`, so the dropdown rows are inflated from the same `layoutResourceId`. The class comment and the method comments say this outright.

That is a fixed choice rather than an oversight in a single line, but it has a real cost. `ArrayAdapter` keeps its own dropdown resource and exposes `setDropDownViewResource`. Because `getDropDownView` is overridden and never reads that resource, a caller who writes the usual Android idiom gets no effect and no error. The label control fragment builds the adapter with `R.layout.label_spinner_item` and the three-argument constructor, so nothing today depends on the dropdown being different. Nothing would notice if it could be.

The adapter needs its own record of the dropdown layout, next to `layoutResourceId`. The two methods then need to inflate different resources while sharing everything else.

The obvious shortcut would be to copy the body of `getView` into `getDropDownView` and change the resource there. That would duplicate the lookup, the inflate and the `label_title` binding. Instead I turn the existing body into a private helper that takes the resource id to inflate. `getView` passes `layoutResourceId` and `getDropDownView` passes the dropdown id. The helper keeps the existing comments about reuse and the required TextView, since they stay true for both layouts.

There are two ways in. The first is a four-argument constructor taking the dropdown layout after the row layout. The existing three-argument constructor delegates to it with the row layout twice, so current callers keep identical behaviour. The second is an override of `setDropDownViewResource` that calls through to `ArrayAdapter` and also updates the adapter's own field, so the familiar idiom finally works. In the constructor I call `super.setDropDownViewResource` rather than the overridden method. That keeps `ArrayAdapter`'s idea of the dropdown resource in step with ours without calling an overridable method during construction.

I considered going through `ArrayAdapter`'s own `getDropDownView` and dropping the override. That path would not use the main activity's inflater and would bind text through `toString` or a fixed text field id rather than `label_title` and `getName()`, so it would change what the rows show. Keeping the override and only parameterising the resource is the narrower change.

Here are two examples. The fragment's current construction with `R.layout.label_spinner_item` gives a dropdown id equal to the row id. Both the closed view and each dropdown row inflate `label_spinner_item` and show the label name, which is what happens today. If a caller then calls `setDropDownViewResource` with some taller row layout of the app, then today `getDropDownView` still inflates `label_spinner_item`. With the new lines it inflates the taller layout, while `getView` keeps using `label_spinner_item` for the closed spinner.

There are a few edge cases. Any dropdown layout must still contain a TextView with id `label_title`, or the cast and `setText` fail the same way they would for the row layout today, so the class comment and the new javadoc say so. Recycled rows should not mix, since the convert view handed to `getDropDownView` probably comes from the dropdown list's own recycler and that to `getView` from the spinner's, so each method only ever sees rows of its own layout. One caveat remains: if `setDropDownViewResource` is called after rows have already been created, old dropdown rows may be recycled until the list is rebuilt. That matches how `ArrayAdapter` itself behaves. `getLabelData` and the casting code in the releases fragment are unaffected.

A test should pin three behaviours. With the three-argument constructor, `getView` and `getDropDownView` both inflate the row layout. With the four-argument constructor or after `setDropDownViewResource`, `getDropDownView` inflates the dropdown layout while `getView` does not. Both views carry `getName()` of the label at that position.

@@ -16,10 +16,12 @@
 
 /**
  * Spinner adapter showing record label names; the dropdown uses the same row layout as the closed
- * spinner.
+ * spinner unless a separate dropdown layout is given.  Both layouts must contain a TextView with
+ * id label_title.
  */
 public class LabelSpinnerAdapter extends ArrayAdapter<PMPERecordLabel> implements SpinnerAdapter {
 	private int layoutResourceId;
+	private int dropDownResourceId;
 	private ArrayList<PMPERecordLabel> data = null;
 	private MainActivity mainActivity;
 
@@ -30,24 +32,53 @@
 	 * @param Data
 	 */
 	public LabelSpinnerAdapter(MainActivity mainActivity, int layoutResourceId, ArrayList<PMPERecordLabel> Data) {
+		this(mainActivity, layoutResourceId, layoutResourceId, Data);
+	}
+	
+	/**
+	 * Constructor allowing the dropdown rows to use a different layout than the closed spinner.
+	 * @param mainActivity
+	 * @param layoutResourceId
+	 * @param dropDownResourceId
+	 * @param Data
+	 */
+	public LabelSpinnerAdapter(MainActivity mainActivity, int layoutResourceId, int dropDownResourceId, ArrayList<PMPERecordLabel> Data) {
 		super(mainActivity, layoutResourceId, Data);
+		super.setDropDownViewResource(dropDownResourceId);
 		this.layoutResourceId = layoutResourceId;
+		this.dropDownResourceId = dropDownResourceId;
 		this.mainActivity = mainActivity;
 		data = Data; 
 	}
 	
 	/**
-	 * Returns the view for an item in the spinner.  The drop down view is the same as the regular view.
+	 * Sets the layout used for dropdown rows.  The layout must contain a TextView with id label_title.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResourceId = resource;
+	}
+	
+	/**
+	 * Returns the view for an item in the closed spinner, using the regular row layout.
 	 */
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
+		return bindRow(position, row, parent, layoutResourceId);
+	}
+	
+	/**
+	 * Fills a row with the label name, inflating the given layout when no row can be reused.
+	 */
+	private View bindRow(int position, View row, ViewGroup parent, int resourceId) {
 		PMPERecordLabel label = data.get(position);
 		
 		// If the provided row view is null (we couldn't reuse one), then inflate
 		// one from the layout XML
 		if (row == null) {
 			LayoutInflater inflater = mainActivity.getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
+			row = inflater.inflate(resourceId, parent, false);
 		}
 
 		// The layout must contain a TextView with id label_title, or this cast fails.
@@ -59,13 +90,14 @@
 	}
 	
 	/**
-	 * Returns a generated view for the spinner dropdown item.  Same as regular view.
+	 * Returns a generated view for the spinner dropdown item, using the dropdown layout (the regular
+	 * row layout unless another was given).
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Sharing getView means dropdown rows are recycled and filled the same way as the selected
-		// view.
-		return getView(position, convertView, parent);
+		// Dropdown rows are recycled and filled the same way as the selected view, only the
+		// inflated layout may differ.
+		return bindRow(position, convertView, parent, dropDownResourceId);
 	}
 	
 	/**
